An order row whose status code the app does not know is silently turned into ALL, which is also the "all orders" value, so nobody can tell a bad row from a legitimate value or learn which code arrived. A row should be able to explain an unrecognised code, naming the order, the code received and the codes expected. Two statuses declared with the same code should also fail at once with a clear message, instead of one quietly hiding the other. Existing status lookups must keep returning what they return today, including ALL for unknown codes.

Today statusEnum() maps 0, 2, 3 and 4 to NON_PAY, SUCCESS, REFUND and CANCEL, and its else branch turns everything else into ALL. OrderStatus.format does the same through a map with an elvis fallback. ALL is a poor signal for a bad row, because it is a real constant with its own code, -1. Once the fallback has happened, the caller holds a normal-looking value, and nothing says that the server sent something this class does not understand.

The obvious strict answer is to throw from statusEnum() or format, but that is wrong here. OrderListFragment branches on item.statusEnum(), so one odd row could then break a whole list that displays today. A new UNKNOWN constant is no better: it would change the result for existing callers, and it could break any when that has to be exhaustive. So I keep both lookups total and put the diagnosis beside them. A new statusError() on the row returns null when the code is fine and a message when it is not. Whoever loads or shows orders can then decide whether to log the message, display it or ignore it.

For that I need a lookup that does not hide the miss. I add find to the companion; it reads the same map as format but returns null where format falls back. It also returns null for -1. That code is in the map because ALL owns it, yet it does not describe the state of a single order, so a row carrying -1 deserves the same explanation as a row carrying 7. The takeIf in find covers exactly this case, and format stays as it is.

Take a row with orderId "A100" and status 7. At present statusEnum() gives ALL and there is nothing more to ask. Afterwards statusEnum() still gives ALL, while statusError() returns a text beginning "Order A100 has unrecognised status code 7, expected one of:", followed by the code and msg of every constant except ALL. With status 2, statusEnum() gives SUCCESS both before and after, and statusError() gives null. The expected list is built from OrderStatus.values(), so it cannot go stale when a status is added.

The hand-written when in statusEnum() has to go as part of this. Its own comment warns that it mirrors format and must change together with it. If someone added a constant and forgot the when, statusError() would accept the code while statusEnum() still answered ALL, and the row would deny a problem that its caller can see. Delegating to OrderStatus.format(status) removes that disagreement. The results do not move: 0, 2, 3 and 4 find their constants, while 1, -1 and other values still give ALL.

The map has a silent failure of its own. It assigns it[s.status] = s for each constant, so a second constant with the same code simply replaces the first. Suppose a new constant were declared after REFUND, also with code 3. Today format(3) would return the new one while statusEnum() would still return REFUND. Now that every lookup depends on this map, I want that mistake to be loud. Using put gives me the previous constant, and check fails with a message naming the code and both constants.

That check runs while the companion loads, so a duplicate breaks the first use of OrderStatus, probably surfacing as an ExceptionInInitializerError with the IllegalStateException as its cause. This is harsh, but it depends only on the declared constants and never on server data, so a developer meets it on the first run. The codes in use, -1, 0, 2, 3 and 4, are distinct, so nothing fails now.

A test should pin statusEnum() and format for 0, 2, 3 and 4, and ALL for 1, 7 and -1. It should also check that statusError() is null for the four order codes, and that for 7 and -1 it contains the order id and the received code. The duplicate check is hard to test without a second enum, but any test that touches OrderStatus exercises its passing path.

@@ -2,6 +2,7 @@
  * Holds one order row as parsed by Gson, with labelled fee, status and close-time fields.
  * statusEnum turns the numeric status into OrderStatus, whose constants each pair a code with a
  * label and whose companion finds a constant by code.
+ * statusError explains a status code that statusEnum can only turn into ALL.
  */
 package com.brateren.qiangfenedu.data.entity.order
 
@@ -56,15 +57,22 @@
      * 获取状态enum
      */
     fun statusEnum(): OrderStatus {
-        // Mirrors OrderStatus.format by hand, so both must change together when codes are added;
-        // code 1 and any other unlisted value give ALL.
-        return when (status) {
-            0 -> OrderStatus.NON_PAY
-            2 -> OrderStatus.SUCCESS
-            3 -> OrderStatus.REFUND
-            4 -> OrderStatus.CANCEL
-            else -> OrderStatus.ALL
+        // Code 1 and any other unlisted value give ALL; statusError tells such a row apart.
+        return OrderStatus.format(status)
+    }
+
+    /**
+     * 状态码无法识别时返回说明，否则返回 null
+     */
+    fun statusError(): String? {
+        if (OrderStatus.find(status) != null) {
+            return null
         }
+        // ALL is left out because it is not the state of a single order.
+        val expected = OrderStatus.values()
+                .filter { it != OrderStatus.ALL }
+                .joinToString { "${it.status} ${it.msg}" }
+        return "Order $orderId has unrecognised status code $status, expected one of: $expected"
     }
 
     /**
@@ -89,11 +97,14 @@
         companion object {
             /**
              * Built once when the companion loads, keyed by each constant's status code; two
-             * constants sharing a code would leave only the later one.
+             * constants sharing a code make the load fail with a message naming both.
              */
             private val map = mutableMapOf<Int, OrderStatus>().also {
                 OrderStatus.values().forEach { s ->
-                    it[s.status] = s
+                    val previous = it.put(s.status, s)
+                    check(previous == null) {
+                        "Status code ${s.status} is used by both $previous and $s"
+                    }
                 }
             }
 
@@ -101,6 +112,14 @@
                 // A missing key falls back to ALL, so format(7) returns ALL rather than throwing.
                 return map[status] ?: ALL
             }
+
+            /**
+             * Like format, but gives null instead of ALL, both for an unlisted code and for -1,
+             * which is not the state of a single order.
+             */
+            fun find(status: Int): OrderStatus? {
+                return map[status]?.takeIf { it != ALL }
+            }
         }
     }
 }
